The target search test only checks one keyword, 成交金额. A search that ignored the keyword and always returned deal-amount targets would still pass. Searching by 回款金额 should bring back the monthly 回款金额 targets and leave the 成交金额 ones out.

Today searchFindsTargetsByKeyword opens SearchTargetActivity from the list's search icon. It types 成交金额 into the box and sends an Enter key-up. It then lets 500 ms of posted work run, reads the texts under R.id.mRecy, and asserts that "成交金额月目标" is there and "回款金额月目标" is not. That proves the results differ from a full list, but it does not prove they follow the keyword. A screen that filtered on one fixed indicator would pass just as well. The assertFalse in that test only means something if the seed holds monthly 回款金额 targets, so those probably exist and can be searched for.

I want a second case that runs the same search the other way round. The typing, the Enter key-up, the settle and the lookup of the result list would then be written out twice. I pull those four steps into a small helper that takes the activity and a keyword and returns the result view. The existing test uses the helper for its 成交金额 search. The empty-box step that expects the "请输入搜索关键字" toast stays inline, because it sends Enter without typing anything.

Calling the helper search while the local activity is also named search is fine in Java, because methods and variables live in separate namespaces. Like the existing test, the new test reaches the search screen through list().toolbar_search and Screens.started. That also covers the tap path again. Writing the new test against TargetSearchActivity would skip the tap path, because nothing opens that older screen.

For the keyword 成交金额, the results contain "成交金额月目标" and lack "回款金额月目标", both before and after this change. For the keyword 回款金额, the new test expects "回款金额月目标" to be present and "成交金额月目标" to be absent. Together the two cases pin down that matching depends on the typed keyword. No existing check is dropped or loosened.

@@ -316,6 +316,18 @@
         shows(Screens.row(updated.rv, 0), "40.91%");
     }
 
+    /**
+     * Types the keyword into the search screen's box and sends the Enter key-up that runs the
+     * search, then lets 500 ms of posted work run and returns the result list.
+     */
+    private static View search(SearchTargetActivity search, String keyword) {
+        EditText box = search.getBinding().searchEdit;
+        Screens.shown(box).setText(keyword);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Screens.settle(500);
+        return search.findViewById(R.id.mRecy);
+    }
+
     @Test
     public void searchFindsTargetsByKeyword() {
         // the older search screen, which nothing opens, still starts by its intent
@@ -328,13 +340,20 @@
         // An Enter key-up in the box runs the search; with the box empty it only shows a toast.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("请输入搜索关键字", Screens.toast());
-        Screens.shown(box).setText("成交金额");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Screens.settle(500);
-        View found = search.findViewById(R.id.mRecy);
+        View found = search(search, "成交金额");
         // Matching is by keyword, so monthly 成交金额 targets are found and monthly 回款金额 ones are left
         // out.
         assertTrue(Screens.texts(found).toString().contains("成交金额月目标"));
         assertFalse(Screens.texts(found).toString().contains("回款金额月目标"));
     }
+
+    @Test
+    public void searchByTheOtherKeywordTurnsTheResultsAround() {
+        Screens.tap(list().toolbar_search);
+        SearchTargetActivity search = Screens.started(SearchTargetActivity.class);
+        // The reverse of the search above: the keyword, not a fixed indicator, picks the targets.
+        View found = search(search, "回款金额");
+        assertTrue(Screens.texts(found).toString().contains("回款金额月目标"));
+        assertFalse(Screens.texts(found).toString().contains("成交金额月目标"));
+    }
 }
